Clearing the cache from the settings screen gives no feedback about what it achieved. The clearing routine returns nothing, so the screen can only re-measure the cache afterwards and show whatever is left. It cannot tell the user "freed 3.20MB", and it cannot tell that some files could not be deleted, because failed deletes are silently ignored. Clearing should report how many bytes it actually freed, counting only files that were really deleted. That amount should be formattable with the same size labels the settings screen already uses. Existing callers must keep working unchanged.

Today `cleanAllCache` is `void`. It calls `deleteDir` on the internal cache directory and, while external storage is mounted, on the external cache directory. `deleteDir` is also `void`. It lists a directory's children, recurses into subdirectories, and calls `child.delete()` on each one. The boolean that `delete` returns is thrown away, as the comment says ("failed deletes are ignored"). Nothing about the outcome leaves the method.

The settings code calls `cleanAllCache` as a statement and then sets the label from a fresh `getTotalCacheSize`. That shows what remains, not what went. If a file is locked or a directory cannot be listed, the user sees a non-zero leftover with no explanation. A screen that wants to confirm the action ("freed 1.50KB") has nothing to work with.

The cause is simply that the walk that does the deleting never totals anything. One alternative is to measure with `getFolderSize` before and after clearing and subtract. That walks the tree three times instead of once. It can also be thrown off by files the system or another thread writes during the clear. Another option is to return a boolean meaning "everything was deleted", but that loses the amount, which is the more useful thing to show.

So I will make `deleteDir` return a `long`: the bytes held by files whose `delete()` returned true. For a plain file, the length has to be read before deleting, because a deleted `File` reports a length of 0. The file's bytes are added only when `delete()` succeeds. For a directory, I add what the recursive call freed, then attempt the directory's own delete as before. A directory entry contributes no bytes of its own, which matches `getFolderSize`: it also counts only file lengths for directories it can list. The null and unlistable cases return 0, so "skipped" now also means "frees nothing". The order of operations stays as it is: children are emptied first, then their parent is deleted.

`cleanAllCache` then returns a `long`: the internal total plus the external total when external storage is mounted. Changing the return type from `void` to `long` is source-compatible for the existing call, which is a plain statement and ignores the result. The settings code keeps compiling and keeps refreshing the label the way it does now.

To let the screen label the freed amount the same way it labels the cache size, `getFormatSize` becomes public. Its signature takes a `double`, so a `long` from `cleanAllCache` widens into it without a cast. Its behaviour does not change: under 1 KB is still "0K", and the two-decimal HALF_UP rounding stays. I considered a separate public formatter, but that would duplicate the tier logic for no gain. The javadoc on it and on `cleanAllCache` needs to say what the number means. The header comment and the class comment both describe clearing as a bare side effect, so both get a sentence about the report.

Take an example. The cache holds a 1536-byte file at the top level and a 500-byte file in a subdirectory. Today `cleanAllCache` returns nothing, and `getTotalCacheSize` afterwards gives "0K" if both were deleted. With the new lines, it returns 2036 when both deletes succeed, and `getFormatSize(2036)` gives 2036/1024 ≈ 1.988, so "1.99KB". If the 500-byte file refuses to delete, it returns 1536, which formats as "1.50KB". The leftover 500 bytes would still show as "0K" in the size label, so the freed figure is the only place the partial result shows up.

Some edge cases. When external storage is not mounted, only the internal total is returned, exactly as only the internal directory is cleared. When `getExternalCacheDir()` returns null, `deleteDir` returns 0 instead of failing. An empty cache returns 0. A cache directory that exists but cannot be listed also returns 0. There `getFolderSize` would count that directory's own length, so the freed amount and the before-size can differ slightly in that odd case, which is acceptable.

A test should create a temporary directory with a couple of files of known length, including one nested a level down. It should check that `deleteDir` (reached through `cleanAllCache` with a context whose cache dir points there) returns their summed length and leaves the top directory in place but empty. A second case should make one file undeletable, for example by removing write permission on its parent. It should check that this file's length is left out of the total, and that a null directory yields 0.

@@ -1,7 +1,8 @@
 /*
  * Sizing and clearing both cover the internal cache directory and, only while external storage is
- * mounted, the external cache directory. getFolderSize and deleteDir walk directories recursively,
- * and getFormatSize turns the byte total into a label.
+ * mounted, the external cache directory. getFolderSize and deleteDir walk directories recursively;
+ * deleteDir also totals the bytes of the files it manages to delete, so clearing can report what it
+ * freed. getFormatSize turns a byte total into a label, for the cache size or the freed amount.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's cache: its size for the settings screen, and clearing it (internal and external cache
- * directories).
+ * directories) with a report of how many bytes the clearing freed.
  */
 public final class DataClearUtil {
     private DataClearUtil() {
@@ -27,28 +28,47 @@
         return getFormatSize(size);
     }
 
-    public static void cleanAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache directory and, while external storage is mounted, the external one.
+     *
+     * @return the number of bytes held by the files that were deleted; files that could not be
+     *     deleted are not counted
+     */
+    public static long cleanAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what a directory holds, leaving the directory itself. */
-    private static void deleteDir(File dir) {
-        // A null dir, or one whose listFiles returns null, is skipped.
+    /**
+     * Deletes what a directory holds, leaving the directory itself, and returns the number of
+     * bytes held by the files that were actually deleted.
+     */
+    private static long deleteDir(File dir) {
+        // A null dir, or one whose listFiles returns null, is skipped and frees nothing.
         File[] children = dir != null ? dir.listFiles() : null;
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first so the directory is empty when its own delete runs,
-                // since File.delete refuses non-empty directories; failed deletes are ignored.
-                deleteDir(child);
+                // since File.delete refuses non-empty directories; failed deletes are ignored, but
+                // what the children freed still counts.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,8 +87,11 @@
         return size;
     }
 
-    /** 0K, 12.5KB, 3.2MB, 1.05GB. */
-    private static String getFormatSize(double size) {
+    /**
+     * Labels a byte count: 0K, 12.5KB, 3.2MB, 1.05GB. Used for the cache size and for the amount
+     * that cleanAllCache reports as freed.
+     */
+    public static String getFormatSize(double size) {
         // Example: 1536 bytes gives kilo 1.5, so "1.50KB"; 500 bytes is under 1 KB and gives "0K";
         // 3,355,443 bytes gives "3.20MB".
         double kilo = size / 1024;
